A failed BI upload cannot be followed up today. Once a task has been built, nothing can produce the next attempt with the same data and destination and a lowered retry number. The switch that marks stored records and syncs settings after a confirmed upload can never be turned on. And a task built for a retry loses its retry number and would never clear the cached upload file. Callers should be able to ask whether retries remain, get the next attempt carrying the same upload and options, and opt in to record marking. First-attempt behaviour must stay exactly as it is.

Right now the public constructor takes a url and a byte array, sets `retryCount` to 10 and builds the JSON body with the literal retry value 10. The private constructor takes data and a retry number, targets `SDKUrlConfig.getBiUploadServiceUrl()` and puts that number into the payload, but it never assigns `retryCount`. So a task made there keeps the default 0. Neither constructor keeps the url or the raw bytes, so once `body` has been built the object has no way to rebuild itself for another attempt.

The payload already carries a retry number, which shows the upload is meant to be repeated with a changing count. The class just offers no way to do it. `needsMarking` is a private field that starts false and is never assigned anywhere, so the whole branch in `onSuccess` is unreachable. That branch updates the stored rows through `PushDbManager` and schedules a `SettingsSyncTask`. Cache clearing is tied to `retryCount == 10`, which works for the public constructor only by accident of the literal. A retry built through the private constructor has `retryCount` 0 and would never clear the cached file even when it is the attempt that finally succeeds.

I want three things. First, a task remembers where it sends and what it sends, so the next attempt can be derived from it. Second, the retry counter in the object matches the number in the payload. Third, "clear the cached file on success" becomes an explicit property of the upload instead of a comparison against 10.

I add a `MAX_RETRY` constant of 10 and use it in the public constructor for both `retryCount` and `buildPayload`. The first attempt therefore still sends "10" and still has `retryCount` 10. I add final fields `targetUrl`, `sourceData` and `clearsCacheFile`. The public constructor sets `clearsCacheFile` to true, because that constructor is exactly the case where the old check passed.

The existing private constructor becomes a delegation to a new four-argument private constructor. It passes `SDKUrlConfig.getBiUploadServiceUrl()`, the data, the retry number and `false` for cache clearing. This keeps its old observable outcome: before, `retryCount` was 0, so the `== 10` check failed and nothing was cleared; now `clearsCacheFile` is false, so nothing is cleared either. The difference is that `retryCount` now holds the retry it was built with rather than 0. Nothing read that field except the check I am replacing, so this changes no behaviour. In `onSuccess` the condition becomes `if (clearsCacheFile)`.

For the follow-up I add `nextAttempt()`. It returns a new task for the same `targetUrl` and `sourceData`, with `retryCount - 1`, the same `clearsCacheFile` value and the same `needsMarking`. When `hasRetriesLeft()` is false it returns null. `hasRetriesLeft()` is true when the task has not been marked `uploaded` and `retryCount` is above zero. I read the payload number as "retries still allowed after this one". Starting from 10, the chain therefore runs 10, 9, down to 0, and the task carrying 0 yields no further attempt. `getRetryCount()` exposes the counter so a caller can log or inspect it without touching the field.

Carrying `clearsCacheFile` forward is the point of making it a field. If the first upload of the cached file fails and the attempt with 7 succeeds, the cached file should still be cleared, because that attempt finished the job the first one started. Under the old comparison it would not be cleared. Carrying `needsMarking` forward matters the same way. The rows should be marked by whichever attempt succeeds, not only by the first.

To make the marking branch reachable I add `markStoredRecordsOnSuccess()`. It sets `needsMarking` and returns `this`, so a caller can chain it right after the constructor. The default stays false, so existing callers keep the current behaviour: no database update and no settings sync.

I considered the alternatives. Exposing `retryCount` or `needsMarking` as public mutable fields would let callers put the object into inconsistent states, such as a counter that no longer matches the already-built body. Rebuilding `body` in place on the same object would reuse an object that may still be referenced by the component that ran it. A fresh object per attempt avoids that and fits the immutable payload built in the constructor. I also leave scheduling out of this class. The request type is probably submitted by whatever component drives `HttpRequest`, and that component is the natural place to call `nextAttempt()` after a failure.

On edge cases: `sourceData` is stored by reference, exactly as the constructor receives it, so each attempt re-runs `ByteUtils.filterBytes` on the same input and produces the same payload text apart from the retry number. If `buildPayload` swallows an exception, for example because the data is null, `body` stays unset for that task, and a derived attempt will fail the same way. That matches today's silent handling. `nextAttempt()` on a task already marked `uploaded` returns null, so a late call after success cannot start a duplicate upload. The payload format itself is untouched. The keys, their order and the value types are the same; only the retry number differs, and only for attempts the caller explicitly creates.

Two examples. With `new BiUploadTask(url, data)` today, the payload retry is "10", `retryCount` is 10, and a success response clears the cached file. With the new code those three things are identical. `nextAttempt()` on that task gives a task with payload retry "9", `retryCount` 9 and `clearsCacheFile` true. Calling it repeatedly reaches a task with 0, whose `nextAttempt()` returns null. For a task from the private constructor with retry 3, today `retryCount` is 0 and no cache is cleared. After the change `retryCount` is 3 and still no cache is cleared.

A test should pin down several things. The first attempt's body still carries "10". The chain from a fresh task yields exactly ten derived tasks before null. `needsMarking` and cache clearing survive into derived tasks. And an `uploaded` task refuses to produce another attempt.

@@ -18,18 +18,33 @@
 
 public final class BiUploadTask extends HttpRequest {
     public static final String EMPTY = "";
+    private static final int MAX_RETRY = 10;
     public boolean uploaded;
     private boolean needsMarking = false;
     private int retryCount;
+    private final String targetUrl;
+    private final byte[] sourceData;
+    private final boolean clearsCacheFile;
 
     public BiUploadTask(String url, byte[] data) {
         super(url);
-        retryCount = 10;
-        buildPayload(data, 10);
+        targetUrl = url;
+        sourceData = data;
+        clearsCacheFile = true;
+        retryCount = MAX_RETRY;
+        buildPayload(data, MAX_RETRY);
     }
 
     private BiUploadTask(byte[] data, int retry) {
-        super(SDKUrlConfig.getBiUploadServiceUrl());
+        this(SDKUrlConfig.getBiUploadServiceUrl(), data, retry, false);
+    }
+
+    private BiUploadTask(String url, byte[] data, int retry, boolean clearsCache) {
+        super(url);
+        targetUrl = url;
+        sourceData = data;
+        clearsCacheFile = clearsCache;
+        retryCount = retry;
         buildPayload(data, retry);
     }
 
@@ -58,6 +73,28 @@
         }
     }
 
+    public BiUploadTask markStoredRecordsOnSuccess() {
+        needsMarking = true;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean hasRetriesLeft() {
+        return !uploaded && retryCount > 0;
+    }
+
+    public BiUploadTask nextAttempt() {
+        if (!hasRetriesLeft()) {
+            return null;
+        }
+        BiUploadTask next = new BiUploadTask(targetUrl, sourceData, retryCount - 1, clearsCacheFile);
+        next.needsMarking = needsMarking;
+        return next;
+    }
+
     @Override
     public final void onSuccess(byte[] bytes) throws Exception {
         String responseText = new String(bytes);
@@ -71,7 +108,7 @@
             return;
         }
         uploaded = true;
-        if (retryCount == 10) {
+        if (clearsCacheFile) {
             CacheFileHelper.clearFilesDirFile();
         }
         if (needsMarking) {
